Transaction descriptions can only be looked up one key part at a time, or by a plain column. To get all texts of one transaction, callers have to query by code and then sort out module and version themselves. To get one transaction's text in a language, they have to build the key by hand. Code and version must also be bound as short values, which is easy to get wrong.

We want ready-made lookups for the usual questions:
- every language text of one transaction
- every text of a module in one language
- the texts belonging to a given transaction or language entity
- the single text for a transaction in a language, with a fallback language

These lookups should have stable ordering and correctly typed parameters.

The entity maps one row per transaction and language. Its identity is the four-part embedded key of module, code, version and language code. Apart from findAll, every named query it declares today compares exactly one thing: a single key part, the record version or the description. The comment above the query list already warns that :transactioncode and :transactionversion must be bound as short values, because they are reached through the embedded id path. So the file admits a typing trap for callers but leaves them to avoid it on their own.

The practical gap is that none of the questions a screen or service actually asks can be answered with one query. "Show this transaction's text in every language" needs module, code and version together. Using findByTransactioncode alone returns rows for every module and every version that happen to share the code. Take module "GEN", code 100, version 1 as an example. Binding 100 to findByTransactioncode brings back the text of GEN/100/1, and also any rows of other modules with code 100, and any later version of GEN/100. The caller then filters in memory. If the caller binds the literal 100 as an int rather than a short, the provider probably rejects the parameter or fails to match, depending on how strictly it checks types.

I want the entity to offer the combined lookups itself. The first is a query on the whole transaction triple. The second is a query on a module together with a language, which is what a translation screen for one module needs. Both get ORDER BY clauses on the remaining key parts. Without an order the result lists come back in whatever order the database chooses, which makes screens jitter and tests flaky. For the transaction query, ordering by language code means GEN/100/1 with texts in "EN" and "ES" always yields the EN row first.

I also want queries keyed on the two relations. The join columns of tgenelanguage and tgenetransaction are exactly the key columns, marked neither insertable nor updatable. So a JPQL comparison such as t.tgenetransaction = :tgenetransaction reads the same columns as comparing the three key parts. A caller that already holds a Tgenetransaction or Tgenelanguage entity should not have to take it apart to ask for its texts. I will extend the comment on the transaction relation so the reader knows why comparing against the relation is safe even though it is read-only.

The type trap is better solved by code than by comments. So I am adding static finder methods on the entity that take the key parts with their real Java types, String and short. They run the named queries through createNamedQuery with the entity class and bind the parameters themselves. Autoboxing turns each short into a Short, which matches the key field types. Passing the entity class gives a typed result list without any casts. Callers that prefer to run the queries directly can use public constants holding the new query names. These names are the contract users must call by, so exposing them as constants prevents string typos. The annotations themselves keep literal names like the existing ones, so the list stays uniform to read.

For the single-text case a query is the wrong tool: the full key identifies at most one row. The finder builds a TgenetransactiondescPK with the same four-argument constructor the entity already uses, and calls em.find. That goes through the persistence context first and avoids a query round trip when the row is already managed. It returns the description string, or null when there is no row.

A second overload takes a fallback language. If the requested language gives null, it tries the fallback. Screens commonly want the Spanish text when present and the default-language text otherwise. Doing that in two calls at every call site is exactly the repetition this change should remove.

There is an ambiguity worth stating in the method comment. null from the single-text finder means either that no row exists or that the row's DESCRIPTION column is null, since that column is nullable. The fallback overload treats both the same way and moves on to the fallback language. That is the behaviour a display wants. A caller who must distinguish the two cases can still call em.find with the key and inspect the entity.

I considered two alternatives. One is to navigate the inverse collections: tgenetransactiondescCollection exists on Tgenelanguage and is exposed through the Tgenetransaction metamodel. But walking a language's collection loads every text in that language across all modules, without the module cut or any ordering. The other is Criteria queries built from the metamodel at each call site. That would work, but it scatters the same predicate construction across callers. Named queries are also validated when the persistence unit starts, which catches a misspelt path early. Keeping the lookups as named queries on the entity follows the pattern this file already uses.

The finders take the EntityManager as an argument rather than holding one. The entity stays a plain mapped and JAXB-marshalled class. Static methods and static final fields are ignored by both JPA and JAXB, so neither the table mapping nor the XML output changes. The existing named queries keep their names and their text. The embedded key, the relations and equals and hashCode are untouched, so the collection mappings that reference this entity behave as before.

Some edge cases follow from plain JPQL semantics. Passing null as the module to the transaction finder produces a comparison with NULL, which matches no rows, so the result is an empty list rather than an error. That is also what the existing single-part queries do. Passing a transient Tgenetransaction whose key fields are unset to the relation finder will probably also match nothing, or be refused by the provider. The comment on the transaction relation says the entity should carry its key, ideally as a managed one. If the primary and fallback languages are equal, the fallback overload simply looks the same row up twice; when the row exists the second lookup is served from the persistence context, so I see no reason to special-case it.

Two comments need mending once this is in. The class header says the named queries filter on single key parts or on plain columns, which will no longer be true. The comment above the query list should point at the finders as the way to avoid the short-binding mistake. Imports for java.util.List and javax.persistence.EntityManager are needed. EntityManager comes from the persistence package the file already imports from.

Tests should pin down several things. The transaction finder must return only rows of the exact module, code and version, ordered by language code; in the example, GEN/100/1 returns EN then ES and excludes GEN/100/2 and OTH/100/1. The module-and-language finder must order by code and then version. The relation finders must return the same rows as the key-based finders for the same transaction or language. The single-text finder must return null for a missing key. The fallback overload must return the primary text when present, the fallback text when the primary row is missing or its description is null, and null when both are absent.

@@ -3,16 +3,21 @@
  * module, code and version, to a JPA entity that JAXB can also marshal as an XML root element.
  * Identity lives wholly in the embedded key. The four key columns are also the join columns of the
  * two many-to-one relations, and those relations are read-only, so the key alone decides what is
- * stored. Named queries filter on single key parts or on plain columns. equals and hashCode both
- * delegate to the key, so instances behave consistently in sets and in the persistence context.
+ * stored. Named queries filter on single key parts, on plain columns, on a whole transaction, on a
+ * module in one language, or on either related entity. Static finders run the combined lookups
+ * with correctly typed parameters and resolve a single text by key, optionally falling back to a
+ * second language. equals and hashCode both delegate to the key, so instances behave consistently
+ * in sets and in the persistence context.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
@@ -27,16 +32,31 @@
 @XmlRootElement
 @NamedQueries({
     // Key parts are reached through the embedded id path, so callers must bind :transactioncode
-    // and :transactionversion with short values to match the key field types.
+    // and :transactionversion with short values to match the key field types. The static finders
+    // below take those parts as short and do this binding for the combined queries.
     @NamedQuery(name = "Tgenetransactiondesc.findAll", query = "SELECT t FROM Tgenetransactiondesc t"),
     @NamedQuery(name = "Tgenetransactiondesc.findByTransactionmodule", query = "SELECT t FROM Tgenetransactiondesc t WHERE t.tgenetransactiondescPK.transactionmodule = :transactionmodule"),
     @NamedQuery(name = "Tgenetransactiondesc.findByTransactioncode", query = "SELECT t FROM Tgenetransactiondesc t WHERE t.tgenetransactiondescPK.transactioncode = :transactioncode"),
     @NamedQuery(name = "Tgenetransactiondesc.findByTransactionversion", query = "SELECT t FROM Tgenetransactiondesc t WHERE t.tgenetransactiondescPK.transactionversion = :transactionversion"),
     @NamedQuery(name = "Tgenetransactiondesc.findByLanguagecode", query = "SELECT t FROM Tgenetransactiondesc t WHERE t.tgenetransactiondescPK.languagecode = :languagecode"),
     @NamedQuery(name = "Tgenetransactiondesc.findByRecordversion", query = "SELECT t FROM Tgenetransactiondesc t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenetransactiondesc.findByDescription", query = "SELECT t FROM Tgenetransactiondesc t WHERE t.description = :description")})
+    @NamedQuery(name = "Tgenetransactiondesc.findByDescription", query = "SELECT t FROM Tgenetransactiondesc t WHERE t.description = :description"),
+    // Every language text of one transaction, ordered by language so callers get a stable list.
+    @NamedQuery(name = "Tgenetransactiondesc.findByTransaction", query = "SELECT t FROM Tgenetransactiondesc t WHERE t.tgenetransactiondescPK.transactionmodule = :transactionmodule AND t.tgenetransactiondescPK.transactioncode = :transactioncode AND t.tgenetransactiondescPK.transactionversion = :transactionversion ORDER BY t.tgenetransactiondescPK.languagecode"),
+    // All texts of one module in one language, ordered by transaction code and then version.
+    @NamedQuery(name = "Tgenetransactiondesc.findByTransactionmoduleAndLanguagecode", query = "SELECT t FROM Tgenetransactiondesc t WHERE t.tgenetransactiondescPK.transactionmodule = :transactionmodule AND t.tgenetransactiondescPK.languagecode = :languagecode ORDER BY t.tgenetransactiondescPK.transactioncode, t.tgenetransactiondescPK.transactionversion"),
+    // The relations read the same columns as the key, so comparing against a related entity
+    // selects the same rows as comparing the matching key parts.
+    @NamedQuery(name = "Tgenetransactiondesc.findByTgenetransaction", query = "SELECT t FROM Tgenetransactiondesc t WHERE t.tgenetransaction = :tgenetransaction ORDER BY t.tgenetransactiondescPK.languagecode"),
+    @NamedQuery(name = "Tgenetransactiondesc.findByTgenelanguage", query = "SELECT t FROM Tgenetransactiondesc t WHERE t.tgenelanguage = :tgenelanguage ORDER BY t.tgenetransactiondescPK.transactionmodule, t.tgenetransactiondescPK.transactioncode, t.tgenetransactiondescPK.transactionversion")})
 public class Tgenetransactiondesc implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the combined lookups, for callers that run them directly instead of through the
+    // static finders. Static fields are ignored by both the persistence and the XML mapping.
+    public static final String FIND_BY_TRANSACTION = "Tgenetransactiondesc.findByTransaction";
+    public static final String FIND_BY_TRANSACTIONMODULE_AND_LANGUAGECODE = "Tgenetransactiondesc.findByTransactionmoduleAndLanguagecode";
+    public static final String FIND_BY_TGENETRANSACTION = "Tgenetransactiondesc.findByTgenetransaction";
+    public static final String FIND_BY_TGENELANGUAGE = "Tgenetransactiondesc.findByTgenelanguage";
     // Composite primary key; nothing in this class generates it, so it must be set before
     // persisting.
     @EmbeddedId
@@ -54,7 +74,8 @@
     @ManyToOne(optional = false)
     private Tgenelanguage tgenelanguage;
     // The three transaction columns are shared with the key in the same read-only way. The owning
-    // transaction must exist because the relation is not optional.
+    // transaction must exist because the relation is not optional. Querying against this relation
+    // therefore needs a Tgenetransaction that carries its key, ideally a managed one.
     @JoinColumns({
         @JoinColumn(name = "TRANSACTIONMODULE", referencedColumnName = "TRANSACTIONMODULE", insertable = false, updatable = false),
         @JoinColumn(name = "TRANSACTIONCODE", referencedColumnName = "TRANSACTIONCODE", insertable = false, updatable = false),
@@ -72,6 +93,55 @@
     // Builds the key from its four parts; description and record version stay null.
     public Tgenetransactiondesc(String transactionmodule, short transactioncode, short transactionversion, String languagecode) {
         this.tgenetransactiondescPK = new TgenetransactiondescPK(transactionmodule, transactioncode, transactionversion, languagecode);
+    }
+
+    // Returns every language text of one transaction, ordered by language code. Code and version
+    // are bound as short values, matching the key field types.
+    public static List<Tgenetransactiondesc> findByTransaction(EntityManager em, String transactionmodule, short transactioncode, short transactionversion) {
+        return em.createNamedQuery(FIND_BY_TRANSACTION, Tgenetransactiondesc.class)
+                .setParameter("transactionmodule", transactionmodule)
+                .setParameter("transactioncode", transactioncode)
+                .setParameter("transactionversion", transactionversion)
+                .getResultList();
+    }
+
+    // Returns the texts of one module in one language, ordered by transaction code and version.
+    public static List<Tgenetransactiondesc> findByTransactionmoduleAndLanguagecode(EntityManager em, String transactionmodule, String languagecode) {
+        return em.createNamedQuery(FIND_BY_TRANSACTIONMODULE_AND_LANGUAGECODE, Tgenetransactiondesc.class)
+                .setParameter("transactionmodule", transactionmodule)
+                .setParameter("languagecode", languagecode)
+                .getResultList();
+    }
+
+    // Returns every language text of the given transaction, ordered by language code.
+    public static List<Tgenetransactiondesc> findByTgenetransaction(EntityManager em, Tgenetransaction tgenetransaction) {
+        return em.createNamedQuery(FIND_BY_TGENETRANSACTION, Tgenetransactiondesc.class)
+                .setParameter("tgenetransaction", tgenetransaction)
+                .getResultList();
+    }
+
+    // Returns every transaction text in the given language, ordered by module, code and version.
+    public static List<Tgenetransactiondesc> findByTgenelanguage(EntityManager em, Tgenelanguage tgenelanguage) {
+        return em.createNamedQuery(FIND_BY_TGENELANGUAGE, Tgenetransactiondesc.class)
+                .setParameter("tgenelanguage", tgenelanguage)
+                .getResultList();
+    }
+
+    // Returns the text of one transaction in one language through a key lookup, or null when no
+    // row exists or its description column is null.
+    public static String findDescription(EntityManager em, String transactionmodule, short transactioncode, short transactionversion, String languagecode) {
+        Tgenetransactiondesc found = em.find(Tgenetransactiondesc.class, new TgenetransactiondescPK(transactionmodule, transactioncode, transactionversion, languagecode));
+        return found != null ? found.getDescription() : null;
+    }
+
+    // Like findDescription, but when the requested language gives no text, tries the fallback
+    // language instead; returns null only when neither language gives a text.
+    public static String findDescription(EntityManager em, String transactionmodule, short transactioncode, short transactionversion, String languagecode, String fallbackLanguagecode) {
+        String description = findDescription(em, transactionmodule, transactioncode, transactionversion, languagecode);
+        if (description == null) {
+            description = findDescription(em, transactionmodule, transactioncode, transactionversion, fallbackLanguagecode);
+        }
+        return description;
     }
 
     public TgenetransactiondescPK getTgenetransactiondescPK() {
